When a parent has exactly one check item under it, the user still has to tap the only row before anything happens. Each such level in the category walk costs a tap that decides nothing. A caller should be able to ask for that lone item to be selected and reported as soon as the list loads. Callers that do not ask must see no difference.

At present `newInstance` takes only a parent id, and once the rows arrive the coroutine appends `dbList` to `items` and calls `notifyDataSetChanged()`. Nothing there looks at how many rows came back. The listener hears about an item only when a row is tapped, so a parent with a single child shows a list with one row and waits. There is no choice to make at that level, yet the user has to confirm it.

I want this to be opt-in, because a listener call that no tap caused is a visible change in behaviour. `PileTypeDialog` creates the fragment with `newInstance(checkItem.id)` and sets its listener afterwards, so a second parameter, `autoSelectSingle`, with a default of `false` keeps that call compiling and behaving as it does now. The flag goes into the same `Bundle` as `parentId`, not into a setter, because arguments are kept when the fragment is re-created, while a plain property would be lost.

The decision belongs right after the rows are appended, since that is the first moment when the count is known. I set `selectedItem` before the existing `notifyDataSetChanged()`, so one redraw covers both the new row and its highlight, and I call the listener after it. `dbList.singleOrNull()` expresses the rule directly: it returns the element of a one-row list and `null` for an empty or longer one. I test `dbList` and not `items`, because `items` is only appended to and could already hold rows from an earlier load. I also require `selectedItem` to be `null`, so that another load on the same instance neither replaces an existing selection nor reports the item a second time.

Take a parent whose query returns one row, A. Today `items` becomes [A], the list redraws with no highlight, and the listener stays silent until a tap. With `autoSelectSingle` set to true, `selectedItem` becomes A before the redraw and `onItemChecked(A)` follows. If the rows are A and B, `singleOrNull()` gives `null`, so both are drawn with nothing selected and no callback, whether the flag is on or off. An empty result also selects nothing.

A re-created fragment gets the flag back but starts with no listener, so the lone row is highlighted and the safe call on `onItemCheckedListener` does nothing until the owner registers again. A caller that turns the option on also has to accept a callback that arrives when loading finishes; if its listener opens a further level, it still has to be checked that this is safe at that moment. Tests should pin down four cases: one row with the flag gives exactly one callback and a selection, one row without the flag gives neither, two rows with the flag give neither, and a second load on the same instance does not call the listener again.

@@ -1,6 +1,8 @@
 /*
  * Shows the check items under the parent id given to newInstance as a single-choice list, and
- * passes each tapped item to a registered listener. initView reads the parent id and builds the
+ * passes each tapped item to a registered listener. If newInstance is asked for it, a load that
+ * returns exactly one row selects that row without a tap and passes it to the listener in the same
+ * way. initView reads the parent id and builds the
  * adapter over the shared items list. It then starts a database query on Dispatchers.IO whose rows
  * are appended to that list before the adapter is refreshed. The selected item drives each row's
  * highlight, and leaf items get their part type added to the name.
@@ -42,13 +44,20 @@
 
     companion object {
         /**
-         * Puts the parent id into the fragment arguments, which are kept when the fragment is
-         * re-created, so initView can read it back.
+         * Puts the parent id and the auto-select option into the fragment arguments, which are
+         * kept when the fragment is re-created, so both can be read back.
+         *
+         * With autoSelectSingle set, a parent that has exactly one check item gets that item
+         * selected and reported to the listener as soon as it is loaded.
          */
-        fun newInstance(parentId: String): ProcessCheckItemFragment {
+        fun newInstance(
+            parentId: String,
+            autoSelectSingle: Boolean = false
+        ): ProcessCheckItemFragment {
             val processCheckItemFragment = ProcessCheckItemFragment()
             val bundle = Bundle()
             bundle.putString("parentId", parentId)
+            bundle.putBoolean("autoSelectSingle", autoSelectSingle)
             processCheckItemFragment.arguments = bundle
             return processCheckItemFragment
         }
@@ -133,7 +142,18 @@
             // Rows are appended to the list the adapter reads, which is not cleared first, and
             // then the adapter is told to redraw.
             items.addAll(dbList)
+            // 只有一个条目时自动选中; an existing selection is kept and not reported again.
+            val autoSelectSingle = arguments?.getBoolean("autoSelectSingle", false) ?: false
+            val singleItem =
+                if (autoSelectSingle && selectedItem == null) dbList.singleOrNull() else null
+            if (singleItem != null) {
+                selectedItem = singleItem
+            }
             adapter?.notifyDataSetChanged()
+            if (singleItem != null) {
+                // 调用点击回调
+                onItemCheckedListener?.onItemChecked(singleItem)
+            }
 
         }
     }
